The message list draws each message's content as plain text. A screen that lets the user look for a word has no way to show where that word occurs, so the user has to read every row. Let a screen give the list a search word. Every occurrence in the content should then stand out, whatever its letter case, and the screen should be able to ask which row at or after a given one contains the word, so it can scroll there. With no word, or only blanks, rows must look as they do today. Existing screens must keep working unchanged.

When a row is bound, the content goes straight from the bean to the view: `contView.text = list.cont.toString()`. That is a bare string with no styling, and the adapter holds no state that says what the user is looking for. The public state next to that is `items`, whose setter is private, and `listener`. So a screen with a search word can neither mark it in the rows nor ask the adapter where it occurs.

A screen could get part of the way alone, since `items` is readable and it could scan the beans itself. It could not do the marking properly, though. The text view is filled at bind time, so any styling applied from outside is lost as soon as the row is bound again. The marking therefore belongs at the line that sets the text, and the word has to live in the adapter as a property that the bind step reads.

I make that property a nullable `keyword` with null as its default, so "no search" is the state every existing screen starts in. The setter trims the value and turns a blank one into null. Without that, a search box holding a single space would mark every gap between words. If the cleaned word equals the current one, nothing happens. Otherwise it is stored and `notifyDataSetChanged()` runs, the same call `addItems` uses. A range update would be an option, but a new word can affect any row, so the full refresh is the honest choice.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each match. The alternative is to build HTML and parse it, but message content may hold angle brackets or ampersands, and those would then change meaning. Spans leave the characters alone. The colour is a translucent amber, 0x66FFC107, so the text colour set by the layout probably stays readable on top of it. It is a private constant, since nothing yet suggests that screens need to choose their own.

Take the content "Order 12: your order ships" and the word "order". At present the view gets that string with nothing marked, and the adapter cannot be told the word at all. With the new code the first search finds index 0 and marks 0 to 5, the next starts at 5 and finds index 15, marking 15 to 20, and the one after that returns -1 and ends the loop. The comparison ignores case character by character, so a match always has the word's own length and the end index is safe.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. The word is never empty after the setter has cleaned it, so every pass moves forward and the loop terminates. If there is no word or no match, the helper returns the string it was given, so those rows receive exactly the text they receive now. Recycled rows need no special cleanup, because the text is assigned on every bind and replaces any earlier spans.

Marking alone is not enough in a long list, because the matching row may be far off screen. I add `nextMatchPosition(from)`, which returns the first position at or after `from` whose content contains the word, or -1 if there is none or no word is set. A negative `from` is raised to 0, and one past the end simply gives an empty range. It does not wrap around; a screen that wants to can ask again from 0. With rows "Sale starts", "Your order ships" and "Order closed" and the word "order", asking from 0 gives 1, from 2 gives 2, and from 3 gives -1.

Both helpers read the content through `cont.toString()`, the same expression the bind step uses, and both ignore case. That keeps them in agreement: a row reported as a match is a row that gets a mark. Scrolling stays with the screen, because the adapter holds no reference to the list view in this code and should not need one. If the row layout limits the number of content lines, a match further down could be cut off; that still has to be checked in the layout.

Compatibility is simple. `MallNoticeActivity` builds the adapter with only a context and overrides the two listener methods, `onItemLongClick` and `onItemClick`. I leave the constructor and the interface alone, so it compiles as before and, never setting a word, sees no marks. Messages appended through `addItems` are bound after the word is set, so they are marked without further work.

Tests should pin down the span ranges for the "Order 12" example, the non-overlapping "aaa" case, and that a null or blank word leaves the text without spans. They should also check that setting the same word with extra blanks around it triggers no second refresh, and cover the position lookup for a hit on the starting row, a negative start, a start past the end and no match.

@@ -1,6 +1,9 @@
 package app.article.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,7 +17,8 @@
 
 /**
  * One row per message, showing an unread dot, the content, the time and a check icon. Clicks on
- * the content are passed out through listener.
+ * the content are passed out through listener. While keyword is set, its occurrences in the
+ * content are highlighted.
  */
 class MessageAdapter(context: Context) : BaseAdapter2(context) {
     /**
@@ -24,6 +28,24 @@
         private set
 
     var listener: OnMessageActionListener? = null
+
+    /**
+     * The word to highlight in the content, ignoring case. Surrounding blanks are dropped, and a
+     * blank word counts as null, which means no highlighting.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word != field) {
+                field = word
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Translucent, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     // 外部通过实现此接口来响应事件
     interface OnMessageActionListener {
@@ -43,7 +65,7 @@
             }
 
             val contView = holder.getView(ViewIds.contentText) as AppCompatTextView
-            contView.text = list.cont.toString()
+            contView.text = highlightKeyword(list.cont.toString())
 
             holder.setText3(
                 ViewIds.timeText, DateUtils.formatMonthDayTime(
@@ -95,6 +117,41 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Returns the first position at or after from whose content contains keyword, or -1 if there
+     * is none or no keyword is set. The search does not wrap around to the start.
+     */
+    fun nextMatchPosition(from: Int): Int {
+        val word = keyword ?: return -1
+        for (i in from.coerceAtLeast(0) until items.size) {
+            if (items[i].cont.toString().contains(word, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Marks every occurrence of keyword. Content without a match is returned as it is.
+     */
+    private fun highlightKeyword(content: String): CharSequence {
+        val word = keyword ?: return content
+        var start = content.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun addItems(mList: ArrayList<GoodList>) {
         items.addAll(mList)
         notifyDataSetChanged()
